Papers that have not been taken yet show a blank where the score would be, in both the paper list and the sub-paper list. A blank reads like a missing value rather than "not taken yet", and the screens cannot say anything else there. The list's JSON config should accept an optional `unexamined_label` text to show for untaken papers and sub-papers. That text should appear in a muted colour so it cannot be mistaken for a score. When the key is absent or empty, rows should look exactly as they do today.

Today `bind` draws both levels of the list. It sets the score colour to `Style.themeA1`, then writes the score text with one conditional. An empty `status` gives an empty string. Any other `status` gives `scoreLabel` with every "-" replaced by the fastjson rendering of the float. The JSON config already controls that template through `score_label`, but nothing controls the untaken case. It is always blank, so a screen has no way to say "not taken" or "pending".

I want the config to carry a second optional key, `unexamined_label`, read once in the constructor next to `score_label`. I also want a text field that `bind` uses when `status` is empty. Reading it in the same place and the same way keeps both labels in one spot and reuses the `JsonUtil.getJsonData(JsonUtil.toJSONObject(json), ...)` call already used for `score_label`. This parses the config string a second time. That happens once per adapter, so it is not worth restructuring the parse for. The two fragments that build this adapter pass their `mParam3` through unchanged, so an untouched config simply lacks the key.

The default must keep today's behaviour. When the key is missing or empty, the field becomes "". I do not store null, even though `setText(null)` would also show nothing. An empty string states the intent and keeps the field's type contract simple. With no key, an untaken row still shows an empty score view, as now.

I considered routing the placeholder through the same "-" replacement as the score, for example a template like "score: -" with "-" replaced by some marker. That would tie the untaken text to the score template and make a plain phrase awkward to write. The placeholder is a separate, literal text, so it is used as-is with no substitution. A "-" inside it stays a "-".

Colour needs care because rows are recycled. Groups and children share one layout, and `convertView` is reused across taken and untaken rows within each level. The placeholder should be visibly muted, so I give it `Style.gray2`, which the child names already use. Once the colour can differ between the two cases, setting `Style.themeA1` once before the branch is wrong. A recycled row that last showed a placeholder would keep gray2 when it later shows a score. So each branch of the `status` check sets both the text and the colour. The single conditional expression becomes an if/else. The existing comment with the "Score: -" example stays true for the scored branch, and I extend it to describe the untaken branch.

The header comment and the class javadoc both describe only the score template and "考过的显示得分". I update both to mention the optional placeholder so they stay accurate. I also extend the constructor's `@param json` description with the new key. No public names change. The constructor signature, `setNewData` and the overrides stay the same, so both fragments compile and behave as before unless their config gains the key.

Two examples. First, a group with empty `status` and a config without `unexamined_label`. Today the score view gets "" in themeA1. Afterwards it gets "" in gray2, which looks the same because the text is empty. If the config has `"unexamined_label":"未考"`, the row now shows "未考" in gray2 instead of a blank. Second, a child with status "1", score 85.5 and template "Score: -". It shows "Score: 85.5" in themeA1 both before and after.

A test should pin down four things. An untaken row with no key shows empty text. An untaken row with the key shows exactly the configured text, with "-" left alone. A scored row is unchanged. A view bound first as untaken and then rebound as scored ends up in themeA1, so recycling cannot leak the muted colour. The check for "taken" is still only `TextUtils.isEmpty(status)`. A status of "0" or any other non-empty value still counts as taken and shows the score, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with exam papers as groups and their sub-papers as children. Both
  * are drawn by one shared bind(), with a different name color for each level. The score label
- * template is read once from the JSON config, and setNewData swaps the whole list and redraws.
+ * template and the optional label for papers not yet taken are read once from the JSON config,
+ * and setNewData swaps the whole list and redraws.
  */
 package cn.net.eldatia.zjt.ui.adapter;
 
@@ -22,7 +23,8 @@
 import cn.net.eldatia.zjt.utils.JsonUtil;
 
 /**
- * 两级的试卷列表：卷与其下的子卷，各显示名称，考过的（status不为空）显示得分
+ * 两级的试卷列表：卷与其下的子卷，各显示名称，考过的（status不为空）显示得分，
+ * 未考的显示配置中的提示文字（未配置时为空）
  */
 public class ExamExpandListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -32,15 +34,23 @@
      * score shows.
      */
     private final String scoreLabel;
+    /**
+     * Text shown in place of the score for papers not taken yet (empty status). It is used as it
+     * stands, with no "-" replacement, and defaults to empty so nothing shows.
+     */
+    private final String unexaminedLabel;
 
     /**
-     * @param json 列表的配置，score_label为得分的文字，"-"处换成分数
+     * @param json 列表的配置，score_label为得分的文字，"-"处换成分数；
+     *             unexamined_label为未考时显示的文字，可不配
      */
     public ExamExpandListAdapter(Activity activity, List<QVArrangeExamBean> examList, String json) {
         this.activity = activity;
         this.examList = examList;
         String label = JsonUtil.getJsonData(JsonUtil.toJSONObject(json), "score_label");
         scoreLabel = TextUtils.isEmpty(label) ? "-" : label;
+        String unexamined = JsonUtil.getJsonData(JsonUtil.toJSONObject(json), "unexamined_label");
+        unexaminedLabel = TextUtils.isEmpty(unexamined) ? "" : unexamined;
     }
 
     public void setNewData(List<QVArrangeExamBean> examList) {
@@ -109,11 +119,17 @@
         TextView tvScore = convertView.findViewById(R.id.tv_score);
         tvName.setText(name);
         tvName.setTextColor(color);
-        tvScore.setTextColor(Style.themeA1);
-        // An empty status clears the score text. Otherwise the float is written out by fastjson
-        // and put in place of each "-". For example, score 85.5 with template "Score: -" gives
-        // "Score: 85.5".
-        tvScore.setText(TextUtils.isEmpty(status) ? "" : scoreLabel.replace("-", JSONObject.toJSONString(score)));
+        // An empty status shows the unexamined label (empty unless configured) in a muted color.
+        // Otherwise the float is written out by fastjson and put in place of each "-". For
+        // example, score 85.5 with template "Score: -" gives "Score: 85.5". Both branches set
+        // the color, since a recycled row may have been drawn by the other branch before.
+        if (TextUtils.isEmpty(status)) {
+            tvScore.setText(unexaminedLabel);
+            tvScore.setTextColor(Style.gray2);
+        } else {
+            tvScore.setText(scoreLabel.replace("-", JSONObject.toJSONString(score)));
+            tvScore.setTextColor(Style.themeA1);
+        }
         return convertView;
     }
 
